Every timestamp the JvmOn helpers render goes through one class-wide lock, so threads that build notification ids, action ids or date variables at the same moment queue behind each other, even when they want different layouts. Let threads format times, dates and timestamps without waiting on one another. Rendered text, time zone and locale must stay exactly as they are, and the public formatter constants must remain usable for parsing. It is acceptable that settings changed on those constants at run time no longer influence the rendered text; please document that.

The four methods formatTime, formatDate, formatTimeStampSafe and formatTimeStamp are all static synchronized, so each of them takes the monitor of the JvmOnUtils class. Inside, each converts the Instant to a Date and calls format on its own shared SimpleDateFormat constant. The lock is there for a good reason: a SimpleDateFormat writes into its internal calendar while it formats, so two threads on one instance can corrupt each other's output.

The cost is that the lock is wider than the problem. The four constants are separate objects, yet a thread rendering a plain time holds up another that wants a safe timestamp. The existing comment says as much: only one of them formats at a time. Nothing about the results requires this; it follows from sharing mutable objects.

This sits on a path that runs often. createUUID calls formatTimeStampSafe, and it is called to name each action and each batch of fired notifications. The date variables offered to message templates also come from these methods, with a fresh Instant every time. In a monitor that watches several targets, those calls probably come from several threads together, which is when a single monitor becomes a queue.

The smallest step would be to lock each formatter separately. That stops a time from blocking a date, but ids all use the same safe layout, so the busiest callers would still wait for each other. I want to remove the sharing, not divide it into four smaller queues.

The obvious modern answer is DateTimeFormatter, which is immutable and needs no lock. I decide against it because it does not promise the same text. SimpleDateFormat picks its calendar and its digits from the default locale, so under a Thai locale it prints a Buddhist year, while a DateTimeFormatter built from the same pattern prints the ISO year. Old dates before the Gregorian switch differ too. These strings end up in ids and rendered messages, so a quiet difference there is worse than the lock.

Building a new SimpleDateFormat per call would also be correct and lock free, but it parses the pattern and sets up locale data each time, which trades waiting for steady extra work. Keeping one formatter per thread gives both properties: no sharing, and the setup paid once per thread and layout. A ThreadLocal from the standard library does exactly that and needs no new import.

How the per-thread instance comes into being matters for the time zone. A SimpleDateFormat fixes its zone when it is constructed, so today every thread uses the default zone as it was when the class was initialized. If each thread constructed its own later, a change of the default zone in between would leave threads disagreeing. Cloning avoids that, because a clone carries the zone, the locale symbols and the calendar type of its source.

I do not want to clone the public constants at the moment a thread first asks, though. TIMESTAMP_FORMAT is also used elsewhere to parse the date property of recorded data, directly on the constant and so without the class lock. A clone taken in the middle of such a parse could pick up a half-updated calendar. So perThreadCopies makes one private clone during class initialization, and threads clone that one, which never formats or parses anything.

Cloning the prototype is done under a lock on the prototype itself. I expect clone only reads, but the SimpleDateFormat contract makes no promise about concurrent use, and the cost is one short lock the first time a thread needs a given layout. After that, ThreadLocal.get returns the thread's own object and no monitor is involved in the formatting.

Take the instant 2024-03-05T07:08:09.045Z with UTC as the default zone and an ordinary English locale. Under the present lines formatTime gives 07:08:09.045, formatDate gives 2024-03-05-07, formatTimeStampSafe gives 20240305-070809-045 and formatTimeStamp gives 2024-03-05-07:08:09.045. The new lines give the same four strings, since they run the same pattern, zone and Date conversion on a clone. What differs is the overlap: if one thread is inside formatTime while another enters createUUID, the second waits for the class monitor today, and afterwards it proceeds straight to its own formatter.

The edges stay put. A null Instant still fails with a NullPointerException from Date.from, because that conversion is kept. An instant with finer precision, such as 07:08:09.045999, still prints .045, as the Date drops anything below a millisecond. The method signatures do not change, since synchronized is not part of what a caller compiles against. Formatting a Date does not call back into these methods, so one formatter per thread is never entered twice.

One thing does change for a caller. Today, code that calls setTimeZone or applyPattern on a public constant also alters what the format methods print; afterwards it does not, because the copies are taken at class initialization. The one direct use I know of only parses, so this is probably theoretical, but the comment on the constants has to say so. It must also stop claiming that synchronized methods guard them, and warn that direct use is unprotected. The note on the safe layout needs a fix as well, as createUUID no longer reaches that constant itself.

The price is memory: a thread that uses all four layouts keeps four small formatters for its lifetime, created lazily one by one. The stored values are plain SimpleDateFormat objects and not a holder class of our own, so a long-lived pool thread does not pin this class through them. If some part of the program starts a fresh thread per event, that thread pays for a clone and gains less; how the work is scheduled still has to be checked, though a clone remains cheaper in kind than parsing the pattern again.

A test should pin the four strings for a fixed instant by comparing each method with a fresh SimpleDateFormat of the same pattern, which holds in any zone or locale. A second should run many threads over distinct instants and all four methods and check every result against a value computed beforehand. A third can hold the JvmOnUtils class monitor in one thread and confirm that formatTime completes in another, which captures the point of the work without measuring time. A last one should change the zone on a clone-independent constant such as TIME_FORMAT, check that formatTime ignores it, and restore the zone afterwards.

@@ -5,7 +5,8 @@
  * candidates only when the given path is missing and its name has no dot. The file and URL loaders
  * open a reader and hand it to loadReaderAsString, which drains and closes it, and their
  * IOExceptions are rethrown as UncheckedIOException. createMap builds a variable map from a
- * command, and createMapFunction exposes that map as a lookup function.
+ * command, and createMapFunction exposes that map as a lookup function. The Instant format methods
+ * work on per-thread copies of the date formatters, so threads do not wait for each other there.
  */
 package net.obnevex.jvmon.api.util;
 
@@ -56,14 +57,16 @@
     public static final String ERROR_PREFIX = FOOTER_PREFIX;
 
     /**
-     * These SimpleDateFormat instances are shared and use the JVM default time zone; the
-     * synchronized format methods below serialize access because SimpleDateFormat keeps mutable
-     * state while formatting.
+     * These SimpleDateFormat instances are shared and use the JVM default time zone. They keep
+     * mutable state while formatting and parsing, and nothing in this class locks them, so code
+     * that uses one directly must not do so from several threads at once. The format methods
+     * below never touch these instances: they work on copies whose settings are taken when this
+     * class is initialized, so settings changed here later do not reach them.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
     /**
-     * The pattern uses only digits and dashes, with no colons or spaces; createUUID uses it to
-     * prefix ids.
+     * The pattern uses only digits and dashes, with no colons or spaces; createUUID prefixes ids
+     * with this layout through formatTimeStampSafe.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT_SAFE = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -79,6 +82,17 @@
      * Appended to extensionless names, so a config path "app" can resolve to "app.jvmonconf.tson".
      */
     public static final String DEFAULT_EXTENSION = "jvmonconf.tson";
+
+    /**
+     * One private formatter per thread and layout, created the first time a thread needs it. The
+     * fields must stay below the public formatters, which they copy during class initialization.
+     * The values are plain SimpleDateFormat objects, so a pooled thread that keeps them does not
+     * hold on to any class of this program.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_COPIES = perThreadCopies(TIMESTAMP_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_SAFE_COPIES = perThreadCopies(TIMESTAMP_FORMAT_SAFE);
+    private static final ThreadLocal<SimpleDateFormat> TIME_COPIES = perThreadCopies(TIME_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> DATE_COPIES = perThreadCopies(DATE_FORMAT);
 
     /**
      * Null counts as not positive.
@@ -375,23 +389,34 @@
     }
 
     /**
-     * All four format methods synchronize on the class, so only one of them formats at a time; the
-     * Instant is converted to Date because SimpleDateFormat formats Date values.
-     */
-    public static synchronized String formatTime(Instant o) {
-        return TIME_FORMAT.format(Date.from(o));
-    }
-
-    public static synchronized String formatDate(Instant o) {
-        return DATE_FORMAT.format(Date.from(o));
-    }
-
-    public static synchronized String formatTimeStampSafe(Instant o) {
-        return TIMESTAMP_FORMAT_SAFE.format(Date.from(o));
-    }
-
-    public static synchronized String formatTimeStamp(Instant o) {
-        return TIMESTAMP_FORMAT.format(Date.from(o));
+     * All four format methods use a formatter owned by the calling thread, so they are safe to
+     * call from any number of threads and none of them waits for another. This one gives the
+     * time of day only, such as "07:08:09.045".
+     */
+    public static String formatTime(Instant o) {
+        return formatOnThread(TIME_COPIES, o);
+    }
+
+    /**
+     * Gives the date followed by the hour, such as "2024-03-05-07".
+     */
+    public static String formatDate(Instant o) {
+        return formatOnThread(DATE_COPIES, o);
+    }
+
+    /**
+     * Gives a timestamp of digits and dashes, such as "20240305-070809-045".
+     */
+    public static String formatTimeStampSafe(Instant o) {
+        return formatOnThread(TIMESTAMP_SAFE_COPIES, o);
+    }
+
+    /**
+     * Gives the full timestamp, such as "2024-03-05-07:08:09.045"; TIMESTAMP_FORMAT parses the
+     * same layout.
+     */
+    public static String formatTimeStamp(Instant o) {
+        return formatOnThread(TIMESTAMP_COPIES, o);
     }
 
     /**
@@ -455,4 +480,28 @@
         return JvmOnUtils.formatTimeStampSafe(now) + "-" + UUID.randomUUID().toString();
     }
 
+    /**
+     * Clones the shared formatter once, right away, and gives every thread its own clone of that
+     * prototype. Cloning keeps the pattern, time zone and locale of the shared formatter, and the
+     * prototype itself never formats or parses, so no thread can copy a half-updated calendar.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadCopies(SimpleDateFormat shared) {
+        SimpleDateFormat prototype = (SimpleDateFormat) shared.clone();
+        return ThreadLocal.withInitial(() -> {
+            // SimpleDateFormat promises nothing about concurrent use, so cloning is locked too;
+            // a thread comes here only once per layout.
+            synchronized (prototype) {
+                return (SimpleDateFormat) prototype.clone();
+            }
+        });
+    }
+
+    /**
+     * The Instant is converted to Date because SimpleDateFormat formats Date values; anything
+     * finer than a millisecond is dropped.
+     */
+    private static String formatOnThread(ThreadLocal<SimpleDateFormat> copies, Instant o) {
+        return copies.get().format(Date.from(o));
+    }
+
 }
